When a scene's simulated call clip plays to the end, the call screen stays open with nothing playing, so the user has to hang up a call that has already gone silent. The tapped scene bubble also stays highlighted after the call ends, whether it ended by hang-up or by the clip finishing. It then looks as if a call is still active. The call should end by itself when its clip finishes. Whenever a call ends, no bubble should remain highlighted, so the screen is clearly back at rest and ready for the next pick.

Today a tap on a scene bubble goes through startAnim. It paints every bubble with bubble_no_click, fills the tapped one with bubble_click, drops any old popup, releases the old player and creates a new one for the clip. play then shows the AnalogCallPopwindow and calls mediaPlayer.start() inside a try block. The call can end only through itemsOnClick, where the call_hang_up case stops the player and dismisses the popup. Nothing listens for the clip finishing. Nothing ever puts the tapped bubble back to bubble_no_click, except the next startAnim.

Take the father bubble as an example. Today the father clip plays to its end, the popup stays centred over af_af_scene until the user presses hang-up, and all_father keeps bubble_click. After hang-up the popup is gone, but all_father is still highlighted. With the new behaviour, when the father clip completes, the popup is dismissed and all_father returns to bubble_no_click with no user action. A hang-up mid-clip gives the same end state: the clip stops, the popup closes and all nine bubbles show bubble_no_click.

I want one place that means "the call is over", so hang-up and natural completion cannot drift apart. An endCall method stops the player, dismisses the popup if it is still showing, and clears the highlight. The hang-up case calls it instead of its own two lines. The highlight reset already exists as nine setBackgroundResource calls at the top of startAnim. Rather than copy them a second time into endCall, I move them into a resetBubbles method. startAnim calls it before filling the chosen bubble, so its own comment about resetting every bubble first stays true.

The completion hook is a MediaPlayer.OnCompletionListener set in play, just before start, inside the same try block. I place it there rather than in startAnim after MediaPlayer.create on purpose. If create ever hands back nothing, the existing catch in play already swallows the failure. Setting the listener outside that block would add a new crash path. I also could have made the clip loop so the call never runs dry. But a looping voice clip is an odd simulation, and it would still leave the highlight problem unsolved.

The listener receives the player that finished. I compare it with the current mediaPlayer field and only end the call when they match. startAnim releases the old player before creating the next, so a completion from a replaced player should not normally arrive. The check is cheap, and it keeps a late callback from tearing down the call that just started.

In endCall I keep the unconditional mediaPlayer.stop() that hang-up used, because stop is legal both from a playing state and from the completed state the listener leaves the player in. The popup dismiss gains a null and isShowing check. Hang-up always comes from inside a showing popup. On the completion path, though, the popup may already have been closed some other way, for example by touching outside it if the popup allows that. The analogCallPopwindow field is left set, as the hang-up path left it before. startAnim still clears it on the next tap, and the comment on itemsOnClick is updated to say the highlight is now cleared too.

onDestroy releases the player before super.onDestroy and nulls the bubble fields. A released player should not fire completion afterwards, so endCall should not run against the nulled views. onDestroy itself is unchanged. The police button and the ScreenDialogView path are not touched, and the metro and transit bubbles still only get reset, as before.

A test should pin down three things. First, after tapping the father bubble and then hang-up, every bubble has the unclicked background and the popup is not showing. Second, after tapping a bubble and letting the current player report completion, the popup is dismissed and the highlight is cleared. Third, a completion reported by a player other than the current one changes nothing. The existing test that drives SelectSceneActivity through its controller is probably the natural home for these cases.

@@ -151,8 +151,17 @@
         //设置layout在PopupWindow中显示的位置
         analogCallPopwindow.showAtLocation((View) findViewById(R.id.af_af_scene), Gravity.CENTER, 0, 0);
         // Playback failures are printed and swallowed, so the popup stays on screen even if the
-        // clip cannot start.
+        // clip cannot start. When the clip plays to its end, the call ends by itself.
         try {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current clip may end the call; a replaced player is ignored.
+                    if (mp == mediaPlayer) {
+                        endCall();
+                    }
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,15 +173,7 @@
      * one bubble is highlighted at a time.
      */
     private void startAnim(int i, AutoLinearLayout all, int clip, String name, String type) {
-        all_father.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_mother.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_boy_friend.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_home.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_company.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_car.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_wc.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_metro.setBackgroundResource(R.mipmap.bubble_no_click);
-        all_transit.setBackgroundResource(R.mipmap.bubble_no_click);
+        resetBubbles();
 
         all.setBackgroundResource(R.mipmap.bubble_click);
         // Any previous popup is dismissed if showing and dropped either way. This keeps play from
@@ -195,21 +196,48 @@
 
 
     /**
-     * Only the hang-up id reacts. It stops the clip and closes the popup, but leaves the field set
-     * until the next startAnim clears it.
+     * Only the hang-up id reacts. It stops the clip, closes the popup and clears the highlight,
+     * but leaves the field set until the next startAnim clears it.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.call_hang_up:
-                    mediaPlayer.stop();
-                    analogCallPopwindow.dismiss();
+                    endCall();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Ends the simulated call, whether by hang-up or because the clip finished. It stops the clip,
+     * closes the popup if it is still open and clears the highlight, so no bubble looks active
+     * once the call is over.
+     */
+    private void endCall() {
+        mediaPlayer.stop();
+        if (analogCallPopwindow != null && analogCallPopwindow.isShowing()) {
+            analogCallPopwindow.dismiss();
+        }
+        resetBubbles();
+    }
+
+    /**
+     * Puts every bubble back on the unclicked background.
+     */
+    private void resetBubbles() {
+        all_father.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_mother.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_boy_friend.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_home.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_company.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_car.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_wc.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_metro.setBackgroundResource(R.mipmap.bubble_no_click);
+        all_transit.setBackgroundResource(R.mipmap.bubble_no_click);
+    }
 
     /**
      * Clears the view fields and closes an open popup. The player is stopped only if it is
